Chat packets sent to a room right after choosing it, or while the connection is being re-established, go out at once. The server may not have confirmed the room entry yet, so these messages can be lost silently. The service already knows when entry is confirmed, because a REENTER_ROOM reply with code 1 ends the re-enter loop, but it never uses that to gate room traffic.

Room messages should wait until the current room's entry is confirmed on the live connection, then go out in the order they were sent. Messages meant for a room the user has switched away from or left should be discarded, not delivered late.

Today ACTION_SEND_ROOM_MSG reads an ImMessage from the intent and hands it straight to sendMsg with important set to false. The sendMsg override stamps the current roomId into extend1 and passes the packet on to the parent. Nothing checks whether the server has accepted us into that room. ImMessage must be a kind of BaseSocketPacket, since it compiles as the first argument of sendMsg(BaseSocketPacket, boolean).

Entering a room is asynchronous. ACTION_ENTER_ROOM stores roomId and either starts a connection or calls enterRoom. enterRoom starts the handler loop, which sends an important REENTER_ROOM every 2000 ms. Only when processRoomMessage sees a REENTER_ROOM reply whose extend1 matches roomId and whose code is 1 does it remove what 1 and call RoomMessageDispatcher.joinRoom(). Between those two moments, a room message is sent with extend1 set to a room the server has not registered us in yet, and as a non-important packet it gets no resend.

The same gap opens on every reconnect. onConnected sends authentication and restarts the loop, so the server has to confirm the room again. onDisconnect is empty, though, so the service keeps no record that the earlier confirmation no longer counts.

The field needRetryQueue, a ConcurrentLinkedQueue of BaseSocketPacket, is declared but never read or written in this class. It is exactly the holding place this case needs. Because it is protected, I keep its name and type and give it this job rather than declaring a second queue.

The state I need is the room the server confirmed on the current connection. I add a volatile int joinedRoomId that starts at -1. onRoomJoined sets it when the code-1 reply arrives. It goes back to -1 on connect and on disconnect, and also when the room changes, when the room id is unregistered, and when the service is destroyed. A boolean would not be enough. A confirmation processed on a pool thread could race with ACTION_ENTER_ROOM switching rooms on the main thread. Storing the room id lets onRoomJoined ignore a confirmation for a room that is no longer current.

ACTION_SEND_ROOM_MSG now goes through a new private sendRoomMsg. It sends at once when no room is chosen (roomId of 0 or below) or when joinedRoomId equals roomId. A null packet also goes straight to sendMsg, as it does today. In every other case the packet is offered to needRetryQueue. onRoomJoined drains the queue with poll in FIFO order and sends each packet with important false, the same flag the direct path uses. Each packet still gets its extend1 from the sendMsg override at the moment it goes out, which by then is the confirmed room.

Ordering and lost wakeups are what need the locking. Take a packet checked on the main thread, with joinedRoomId not yet set. A pool thread could then set joinedRoomId and drain the empty queue before the packet is offered, and that packet would wait forever. A plain object monitor, pendingLock, covers the check-and-offer and the set-and-drain. Direct sends and flushed sends both happen inside it, so a message sent just after confirmation cannot overtake held ones. The roomId writes in ACTION_ENTER_ROOM and ACTION_UNREGISTER_ROOM_ID_ON_SERVICE also move inside it, so "room changed, drop the queue" and "room id updated" happen as one step.

I would rather not send while holding a monitor. But the parent's sendMsg probably only queues the packet for its writer, which still has to be checked. Ordering matters more here than the short hold. The real hazard is deadlock against the parent's ReentrantLock. onConnected holds lock while it sends, and the parent's send path may well take the same lock. So nothing running under lock may wait for pendingLock. For that reason the resets in onConnected and onDisconnect are plain volatile writes with no monitor: -1 placed before lock.lock() in onConnected. The parent may call onDisconnect while holding its lock, so it too must never block on pendingLock. A stale confirmation landing just after a disconnect reset is harmless, because the next onConnected resets again.

Unbounded holding would be a leak if the server never answers with code 1. The loop keeps retrying in that case. So I cap the queue at MAX_PENDING_ROOM_MSG, which is 50, and drop the oldest with a warning when it is full. The newest text is what the user most likely still cares about.

I considered switching roomId to a new room, or to -1, and carrying the held packets over. They were written for the old room, and delivering them into a different one would be wrong. So a change of roomId in ACTION_ENTER_ROOM, and every unregister, call discardPendingRoomMessages, which clears joinedRoomId and the queue with a log line. Re-entering the same room keeps both, so a repeated enter intent does not throw away what the user typed. onDestroy also discards, after receiveMsgThreadPool.shutdown(), so nothing lingers in a dead instance.

One alternative the file suggests is to make room packets important, so the parent's importantMsgHandler resends them until acknowledged. That helps only if the server acknowledges chat packets by sid. It would also resend into a room we have not joined. It does not fix the root cause, which is sending before confirmation. Another option is to stop the re-enter loop on disconnect. That changes loop behaviour that other code may rely on, and it is not needed for this goal, so the loop stays as it is.

Two examples. Suppose roomId is 0, the socket is connected, ACTION_ENTER_ROOM arrives with bar_id 88, and a room message A is sent immediately. Today A goes out at once with extend1 88, before any reply. With the change, A sits in needRetryQueue (size 1). When a REENTER_ROOM reply arrives with extend1 88 and JSON {"code":1}, the loop is removed, joinRoom() runs, joinedRoomId becomes 88 and A is sent. A later message B goes out directly. Now suppose message C is held for room 88 and ACTION_ENTER_ROOM arrives with bar_id 99 before any confirmation. C is discarded with a warning, joinedRoomId stays -1, and messages for 99 are held until 99 is confirmed.

One-to-one traffic through ACTION_SEND_OTHER_MSG, authentication, REENTER_ROOM packets and heartbeats still call sendMsg directly and are never held. The REENTER_ROOM request itself is never gated, and neither is the ACK in precessOtherMessage. Replies with a code other than 1 change nothing, and dropped replies for other rooms are dropped as before.

Tests should pin several things. Packets sent before confirmation arrive after it, in submission order. A packet sent with roomId at or below 0 goes out at once. A confirmation whose extend1 no longer matches roomId flushes nothing. Switching rooms or unregistering empties the queue. A reconnect holds packets again until a new code-1 reply. The fifty-first held packet evicts the first.

@@ -5,7 +5,8 @@
  * two-second REENTER_ROOM loop on the main looper, and starts the heartbeat. Every outgoing packet
  * and every heartbeat carries the current roomId in extend1. Incoming messages are split by
  * command id: ids from 5555 up are room traffic, handled on a three-thread pool; lower ids go
- * through auth checks, dispatch and an ACK.
+ * through auth checks, dispatch and an ACK. Room messages sent before the server confirms the
+ * current room on the current connection are held and sent in order once it does.
  */
 package com.ixnetor.community.socket;
 
@@ -64,7 +65,28 @@
 	private int livingType;
 	private String roomKey;
 	private long onForegroundTime;
+	/**
+	 * Room packets sent while a room is chosen but its entry has not been confirmed by a
+	 * REENTER_ROOM reply with code 1. They are sent in order once the entry is confirmed, and
+	 * dropped when the room changes, the room id is unregistered or the service is destroyed.
+	 */
 	protected ConcurrentLinkedQueue<BaseSocketPacket> needRetryQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Room whose entry the server has confirmed on the current connection, or -1 when none is.
+	 * A connect or disconnect resets it, so room packets are held again until the re-enter loop
+	 * gets its reply.
+	 */
+	private volatile int joinedRoomId = -1;
+	/**
+	 * Guards roomId changes, joinedRoomId updates and needRetryQueue together, so a packet cannot
+	 * be queued just after the queue has been flushed. Never taken while the parent's lock is
+	 * held.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Beyond this count the oldest held room packet is dropped.
+	 */
+	private static final int MAX_PENDING_ROOM_MSG = 50;
 	/**
 	 * With three worker threads, room messages can be handled at the same time and not always in
 	 * arrival order.
@@ -86,7 +108,15 @@
 				// Missing extras give -1. If an address is known and there is no connection, the
 				// service connects first and onConnected enters the room; if already connected, it
 				// enters at once. With no address, the values are only stored.
-				roomId = intent.getIntExtra(EXTRA_ROOM_ID, -1);
+				// Switching to another room drops room messages still held for the old one;
+				// entering the same room again keeps them.
+				int newRoomId = intent.getIntExtra(EXTRA_ROOM_ID, -1);
+				synchronized (pendingLock) {
+					if (newRoomId != roomId) {
+						discardPendingRoomMessages("切换包房");
+					}
+					roomId = newRoomId;
+				}
 				livingType = intent.getIntExtra(EXTRA_LIVING_TYPE, -1);
 				roomKey = intent.getStringExtra(EXTRA_ROOM_KEY);
 				if (ip != null && port != 0) {
@@ -112,7 +142,7 @@
 				break;
 			case ACTION_SEND_ROOM_MSG:
 				ImMessage imMsg = intent.getParcelableExtra(EXTRA_ROOM_MSG);
-				sendMsg(imMsg, false);
+				sendRoomMsg(imMsg);
 				break;
 			case ACTION_SEND_OTHER_MSG:// 发消息：单聊
 				BaseSocketPacket socketPacket = intent.getParcelableExtra(EXTRA_OTHER);
@@ -120,8 +150,11 @@
 				break;
 			case ACTION_UNREGISTER_ROOM_ID_ON_SERVICE:
 				// -1 stops the re-enter loop at its next tick, and processRoomMessage then drops
-				// every room reply whose extend1 is not -1.
-				roomId = -1;
+				// every room reply whose extend1 is not -1. Held room messages are dropped too.
+				synchronized (pendingLock) {
+					roomId = -1;
+					discardPendingRoomMessages("退出包房");
+				}
 				msgQueues.clear();
 				break;
 			default:
@@ -141,7 +174,9 @@
 
 	@Override
 	protected void onDisconnect() {
-
+		// The confirmation belonged to the lost connection. A plain volatile write, because the
+		// parent may call this while holding its lock.
+		joinedRoomId = -1;
 	}
 
 	@Override
@@ -168,6 +203,8 @@
 	@Override
 	protected void onConnected() {
 		Logger.logDebug("ssssocket准备发送鉴权");
+		// A new connection has to enter the room again before held room messages go out.
+		joinedRoomId = -1;
 		lock.lock();
 		try {
 			sendAuthMsg();
@@ -186,6 +223,7 @@
 		// shutdown lets queued room messages finish but rejects new tasks, so a room message
 		// arriving after this point is not processed.
 		receiveMsgThreadPool.shutdown();
+		discardPendingRoomMessages("服务销毁");
 	}
 
 	@Override
@@ -195,6 +233,62 @@
 			baseSocketPacket.message.setExtend1(roomId);
 		}
 		return super.sendMsg(baseSocketPacket, important);
+	}
+
+	/**
+	 * Sends a room packet at once when no room is chosen or the chosen room has been joined on
+	 * this connection; otherwise holds it in needRetryQueue until onRoomJoined sends it.
+	 */
+	private void sendRoomMsg(BaseSocketPacket packet) {
+		synchronized (pendingLock) {
+			if (packet == null || roomId <= 0 || joinedRoomId == roomId) {
+				sendMsg(packet, false);
+				return;
+			}
+			if (needRetryQueue.size() >= MAX_PENDING_ROOM_MSG) {
+				needRetryQueue.poll();
+				Logger.logWarn("暂存的包房消息超过" + MAX_PENDING_ROOM_MSG + "条，丢弃最早的一条");
+			}
+			needRetryQueue.offer(packet);
+			Logger.logDebug("尚未进入包房" + roomId + "，暂存消息，当前暂存数：" + needRetryQueue.size());
+		}
+	}
+
+	/**
+	 * Called from the receive pool when a REENTER_ROOM reply with code 1 arrives for joinedId.
+	 * Marks the room as joined and sends every held packet in the order it was queued. A reply
+	 * for a room that is no longer the current one changes nothing.
+	 */
+	private void onRoomJoined(int joinedId) {
+		synchronized (pendingLock) {
+			if (joinedId != roomId) {
+				return;
+			}
+			joinedRoomId = joinedId;
+			int count = 0;
+			BaseSocketPacket packet;
+			while ((packet = needRetryQueue.poll()) != null) {
+				sendMsg(packet, false);
+				count++;
+			}
+			if (count > 0) {
+				Logger.logWarn("已进入包房" + joinedId + "，补发暂存消息" + count + "条");
+			}
+		}
+	}
+
+	/**
+	 * Forgets the joined room and drops every held room packet. Callers that also change roomId
+	 * do so inside the same pendingLock block.
+	 */
+	private void discardPendingRoomMessages(String reason) {
+		synchronized (pendingLock) {
+			joinedRoomId = -1;
+			if (!needRetryQueue.isEmpty()) {
+				Logger.logWarn(reason + "，丢弃暂存的包房消息" + needRetryQueue.size() + "条");
+				needRetryQueue.clear();
+			}
+		}
 	}
 
 	/**
@@ -286,6 +380,8 @@
 							if (code == 1) {
 								handler.removeMessages(1);// remove task
 								RoomMessageDispatcher.joinRoom();
+								// Entry confirmed: room messages held until now go out in order.
+								onRoomJoined(yzMessage.getExtend1());
 							}
 							break;
 						case RoomCommandID.PUSH_MSG:
